The read-only vehicle screen can only load a record once, by passing a vehicle id. If that load fails, or the record may have changed, there is no way to fetch the same vehicle again without the screen handing the id back in. Please add a way to refresh the vehicle that was requested last. A refresh must not leave stale results behind. A photo URL that is now blank must no longer open the old image on click. A reachability check still running from the previous load must not mark the new photos as loaded.

Today loadCarById hands the id straight to requester.queryCarById and keeps nothing. The only way to query again is to call loadCarById with the id once more. The screen that uses this presenter calls loadCarById(vehicleId) from its own state, so a retry button or pull-to-refresh would need the activity to keep and resend the id. The presenter already owns the request and its callbacks, so it is the natural place to remember what it asked for. It should offer a refresh that needs no argument.

Remembering the id is the easy part. The harder part is that onCarLoaded was written as if it runs once. photoPaths is filled by loadPhoto only when a URL is not blank, and nothing ever removes an entry. Suppose the first load gives a tail image URL at index 2 and a refreshed record has a blank tail URL. loadPhoto returns early for index 2, so the old path stays in photoPaths. A click on that image, which probably still has its old drawable, then opens the outdated picture. So every fresh result has to start from an empty photoPaths. I clear it in onCarLoaded just before the three loadPhoto calls. The comment there explains what the indexes mean, and I extend it to say that each result replaces the stored paths.

The second leftover is the background reachability thread. Each loadPhoto call with a non-blank URL starts a thread and, when the URL is reachable, posts view.onPhotoLoaded(index) to the main thread. Say a refresh arrives while a check from the first load is still waiting on the network. That check finishes later and reports index 2 as loaded, even though index 2 now belongs to a different URL that may be unreachable or missing. I add an int generation counter, loadGeneration, and increment it in onCarLoaded. loadPhoto captures the current value in a final local. The posted runnable only calls onPhotoLoaded when that captured value still equals loadGeneration.

The comparison runs inside the main-thread runnable. onCarLoaded is probably delivered on the main thread as well, so the field is read and written on one thread and needs no volatile or locking. That still has to be checked against CarQueryRequester. I prefer a counter to keeping a list of threads and interrupting them. The threads do blocking network I/O, and stopping them would not help anyway. Ignoring their late answers is enough and keeps loadPhoto's shape.

For the refresh itself, loadCarById stores the id in a new field before querying. The new public reload() re-issues requester.queryCarById with the stored id. It returns false when nothing has been requested yet or the stored id is blank, so a caller wired to a button can tell that nothing happened. I keep loadCarById's signature and behaviour: it still queries immediately with whatever id it is given, so the existing call keeps working unchanged. I deliberately leave onLoadFailed and dismissLoading alone. What isNormal means for setCancelFlag is decided elsewhere, and guessing a value inside reload could change how a dismissed dialog behaves.

Two examples. Take a first result with URLs a, b, c at indexes 0 to 2, then a reload whose result has a, b and a blank tail. At present photoPaths ends up as {0:a, 1:b, 2:c}, and clicking index 2 opens c. After the change, photoPaths is {0:a, 1:b}, and onPhotoClick finds no path for index 2 and opens nothing. In the second example, the check for c from the first load finishes after the reload result arrives. At present view.onPhotoLoaded(2) is called. After the change, that runnable carries generation 1 while loadGeneration is 2, so the call is dropped. The checks started by the second load carry generation 2 and still report normally.

One edge case remains outside the presenter. For a blank URL, showPhoto is never called, so the image view may keep the previous bitmap until the view clears it. The presenter no longer lets that bitmap open anything, because the click needs a stored path. Clearing the image view itself belongs to the view. A single first load behaves exactly as before: photoPaths starts empty, the generation goes from 0 to 1, and every check from that load matches.

A test should show that reload returns false before any loadCarById and true afterwards, re-querying with the same id. It should show that a second onCarLoaded with a blank URL removes that index from photoPaths, so onPhotoClick opens nothing. It should also show that an onPhotoLoaded posted from an earlier generation does not reach the view once a newer result has been applied.

@@ -45,6 +45,15 @@
      */
     private LayoutDialog loadingDialog;
     private final CarQueryRequester requester;
+    /**
+     * The id given to the most recent loadCarById call, used by reload; null until a load has
+     * been requested.
+     */
+    private String currentVehicleId;
+    /**
+     * Raised by every onCarLoaded, so reachability checks started for an older result are ignored.
+     */
+    private int loadGeneration;
 
     static {
         TAG = "com.zx.yiqianyiwlpt.g.e.b.b.b";
@@ -134,7 +143,10 @@
             }
 
             // These indexes are the keys used in photoPaths and the values passed to showPhoto and
-            // onPhotoLoaded.
+            // onPhotoLoaded. Each result replaces the stored paths, so a URL that is blank now
+            // does not keep the path of an earlier load.
+            photoPaths.clear();
+            loadGeneration++;
             loadPhoto(0, cars.getIdImgPicFullUrl());
             loadPhoto(1, cars.getVehicleHeadImgPicFullUrl());
             loadPhoto(2, cars.getVehicleTailImgPicFullUrl());
@@ -159,6 +171,8 @@
         if (StringUtil.isBlank(path)) {
             return;
         }
+        // Checks started before a newer result arrived must not report on that result's photos.
+        final int generation = loadGeneration;
         // 后台检查图片地址，可用时在主线程通知视图
         new Thread(new Runnable() {
             @Override
@@ -171,8 +185,8 @@
                         public void run() {
                             LogUtil.logDebug(TAG,"index:"+index);
                             // The view is read again at this later time, so it is checked for null
-                            // again.
-                            if (view != null) {
+                            // again; a check from an older result is dropped.
+                            if (view != null && generation == loadGeneration) {
                                 view.onPhotoLoaded(index);
                             }
                         }
@@ -237,6 +251,20 @@
      * The result comes back through onCarLoaded or onLoadFailed, not as a return value.
      */
     public void loadCarById(String vehicleId) {
+        currentVehicleId = vehicleId;
         requester.queryCarById(vehicleId);
     }
+
+    /**
+     * Queries the vehicle given to the last loadCarById call again. The result comes back through
+     * onCarLoaded or onLoadFailed like a first load. Returns false and queries nothing when no
+     * vehicle has been requested yet.
+     */
+    public boolean reload() {
+        if (StringUtil.isBlank(currentVehicleId)) {
+            return false;
+        }
+        requester.queryCarById(currentVehicleId);
+        return true;
+    }
 }
